The address list shows a recipient's name, mobile number and address details in each row, but a user has no quick way to take that text elsewhere, for example into a message or a courier's form. Pressing and holding a row does nothing of its own today; it just counts as a tap on release. Holding a row should put the name, mobile and address on the clipboard as plain text, one per line, leaving out anything blank. A hold that copies must not also count as a tap. Ordinary taps on the row and on the default icon must behave as they do now.

The holder implements only View.OnClickListener. Its constructor registers it as the click handler of itemView and defaultIcon, and onClick passes the view, 0 and getLayoutPosition() to adapter.itemListener. No long-press handler is set here, so unless other code adds one, a held row ends as an ordinary click when the finger lifts. The useful text sits in three text views that the holder already has as fields, yet a user who wants to pass an address on has to retype it.

The holder is a natural place for this, because everything the gesture needs is already in its hands. The alternative the code suggests is to forward the long press to the adapter, the way clicks go through itemListener. That would need a new method on a listener type used outside this class, or a second listener that someone must set before anything happens. Copying a row's own text needs no decision from the screen that owns the list, so I handle it locally and leave the listener contract alone.

The text comes from the views when the press happens, not from a stored address. The adapter fills these views through the getters on each bind, with setText on the name, mobile and address views, and a recycled holder shows whichever row was bound last. Reading at press time therefore copies what the user is looking at, with no second copy of the data to keep in step and no position lookup. This relies on ZZTextView offering getText as a TextView does, which is probably so given how the adapter calls setText on it.

Take a row at layout position 2 showing "Reception", "555 0100" and "Unit 4, second floor". Under the present lines, holding and releasing it reaches onClick, which calls onItemClick with the row, 0 and 2, and the clipboard is untouched. Under the new lines onLongClick puts those three strings on the clipboard, separated by newlines, and returns true. Android then treats the gesture as consumed, so onItemClick is not called. A short tap still gives the row, 0 and 2 as before.

Blank parts need care. If the mobile view is empty, joining the three strings blindly would leave an empty line in the middle, so each value is trimmed and skipped when nothing remains; the same row then gives "Reception", a newline and "Unit 4, second floor". If all three are blank there is nothing to copy. In that case onLongClick returns false, the existing clipboard content survives, and the release still counts as a click, exactly as it does now.

The default icon deserves a thought, since it has its own click listener. I set the long-click listener on itemView only. The icon is clickable in its own right, so it takes touches that land on it, and holding it still ends in its normal click instead of a copy. That seems right: the icon is a control with one meaning, and the adapter enables or disables it per row.

On feedback, Android performs its standard long-press haptic when a long-click handler returns true, so a successful copy is felt on devices that have haptics turned on. A visible message would need a translated string resource, which goes beyond this class, so I leave it out. The clip also needs a label; I use a short fixed one, which describes the clip to the system and is not part of the pasted text. One thing still to check is that no other code sets its own long-click listener on the same item view after the holder is built, because a later one would replace this.

A test should bind a row, perform a long click on itemView and compare the primary clip with the expected lines, then repeat with a blank mobile to pin down that no empty line appears. It should also cover the all-blank row, where the long click reports unhandled and an earlier clip stays put. Finally, a plain click on the row and one on the default icon should each still reach the listener once with the same arguments.

@@ -2,10 +2,13 @@
  * Holds the views of one address row, looked up once by id from the inflated item view, and
  * forwards clicks to the owning AddressAdapter's item listener. The whole row and the default icon
  * both use this holder as their click handler. The getters let the adapter refill the row on each
- * bind.
+ * bind. A long press on the row copies the name, mobile and address it shows to the clipboard.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +18,11 @@
 import com.dortefen.ralsavex.components.ZZTextView;
 import com.dortefen.ralsavex.hackdex.Hack;
 
-public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AddressViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "address";
 
     private final ZZRelativeLayout container;
     private final ZZImageView checkIcon;
@@ -45,6 +52,7 @@
         this.defaultIcon = (ZZImageView) itemView.findViewById(R.id.j1);
 
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         this.defaultIcon.setOnClickListener(this);
         Class<Hack> hack = Hack.class; // class reference only
     }
@@ -52,6 +60,37 @@
     @Override
     public void onClick(View v) {
         adapter.itemListener.onItemClick(v, 0, getLayoutPosition());
+    }
+
+    /**
+     * Copies the text of the row. Returns false when the row shows no text, so that the press
+     * still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView);
+        appendLine(text, mobileView);
+        appendLine(text, addressView);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /** Adds what the view shows as a line of its own, or nothing if it is blank. */
+    private static void appendLine(StringBuilder text, ZZTextView view) {
+        String line = view.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public ZZRelativeLayout getContainer() {
